The third-party institution search list marks only the first place the search keyword appears in an institution's name. When a name repeats the keyword, the later occurrences stay plain, which can make the match look arbitrary. Callers should be able to choose to have every occurrence highlighted. Lists that do not opt in should look exactly as they do today.

In `bindData` the organisation name is wrapped in a `SpannableString`. If `keyword` is not empty, the code runs one `StringsKt.indexOf` from position 0. When that finds a match, it calls `ViewDataHelpers.highlightKeyword` once with a red `ForegroundColorSpan` at that index. No further search follows, so only the first occurrence is ever coloured. The header comment and the two inline comments all describe this first-match behaviour. The adapter is set up from outside through plain public fields: the search fragment assigns `keyword` and `activity` directly. A new caller-set field is therefore the natural way to expose the choice.

I considered simply changing the behaviour so every match is highlighted. That would alter how every existing list looks, though, and the task says lists that do not opt in must stay the same. So I add a public boolean `highlightAllMatches` next to `keyword`, defaulting to false. I keep the existing helper call exactly as it is made today, passing the keyword, the index, the spannable, a red span and the index again, with flag 33. I then wrap it in a loop. After each highlight, the loop breaks unless the option is on. Otherwise it searches again with the same case-sensitive `StringsKt.indexOf`, starting at `index + this.keyword.length()`. A fresh `ForegroundColorSpan` is built on each pass, because one span object cannot be attached at two ranges of the same spannable.

The loop cannot run forever. The `TextUtils.isEmpty` guard ensures the keyword has at least one character, so each new search starts strictly past the previous match. Because the search resumes after the end of the last match, overlapping occurrences are skipped. With keyword "aa" and name "aaa", only positions 0–1 are marked, even with the option on. That is the behaviour I want a test to pin down, together with the default staying at one highlight. Matching stays case-sensitive, as the existing comment says. When the keyword does not occur at all, the first search returns -1 and nothing is highlighted, just as before.

Take the name "Test test Test Lab" and the keyword "Test". The present lines colour only index 0. With the new lines and the option left false, the result is identical: the helper is called at 0 and the loop breaks. With the option set, the second search starts at 4. It skips "test" because the match is case-sensitive and finds "Test" at index 10. The third search from 14 returns -1, so two ranges are red.

The rest of the bind stays as it is, including praise rate, logo, district and the click listener. Callers that only set `keyword` and `activity` compile and behave as before. The only other updates are to comments: the file header and the two inline comments near the highlight describe only the first match. I reword all three so they describe the optional all-matches mode.

@@ -3,7 +3,7 @@
  * shows business scope, key business, district, service count, name, praise rate and logo, and
  * wires the row's button. Text fields fall back to fixed placeholders when the bean holds null, an
  * empty string or the literal text "null". The caller-set keyword field marks its first match in
- * the name.
+ * the name, or every non-overlapping match when highlightAllMatches is set.
  */
 package app.hall.adapter;
 
@@ -33,6 +33,9 @@
 public final class ThirdPartySearchAdapter extends XRecyclerViewAdapter<ThirdSearchBean.DataBean> {
     public FragmentActivity activity;
     public String keyword = "";
+    // When true, every occurrence of keyword in the name is highlighted rather than only the
+    // first one. Off by default so existing lists keep their current look.
+    public boolean highlightAllMatches = false;
 
     public ThirdPartySearchAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_hot_sfjg);
@@ -71,11 +74,20 @@
         // The service count is followed by 家 with no separator, so 12 shows as "12家".
         xViewHolder.setText(R.id.tv_sfjg_fwnum, dataBean.getServiceTime() + "家");
         SpannableString spannableString = new SpannableString(dataBean.getOrgName());
-        // Highlight the first occurrence of the search keyword in red
+        // Highlight the search keyword in red: only its first occurrence by default, or every
+        // non-overlapping occurrence when highlightAllMatches is set.
         int index;
-        // Matching is case-sensitive and stops at the first occurrence in the organisation name.
-        if (!TextUtils.isEmpty(this.keyword) && (index = StringsKt.indexOf(spannableString, this.keyword, 0, false)) != -1) {
-            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
+        // Matching is case-sensitive. Each further search resumes after the end of the previous
+        // match, so overlapping occurrences are not marked twice.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            index = StringsKt.indexOf(spannableString, this.keyword, 0, false);
+            while (index != -1) {
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
+                if (!this.highlightAllMatches) {
+                    break;
+                }
+                index = StringsKt.indexOf(spannableString, this.keyword, index + this.keyword.length(), false);
+            }
         }
         textView.setText(spannableString);
         // Both branches colour the same range. "好评率 " is four characters, so the span runs from
